In the first-battle tutorial, state 2 disables creature taps on the battleground so the player reads the information dialog. Nothing ever turns them back on. Once the tutorial moves on to the exit in its final state, creatures on that battleground stay untappable. The last state should restore normal creature taps on the battleground, so the player is not left with a half-disabled battle screen after the tutorial.

State 2 checks that `lastTutorialView` is a `BattleGroundFragment`, shows the information dialog and calls `setIsCreatureOnClickDisabled(true)` on it. No later state calls the same setter with `false`. State 3 points at the next-wave arrow, state 4 shows another dialog, and state 5 points at the exit and calls `disableMapArrow()`. So the flag set in state 2 outlives the whole step. Since the step is created once by the executor and then driven through its states, the fragment probably keeps that flag until it is recreated. Every creature tap is swallowed for the rest of that battle.

The natural place to lift the block is state 5. It is the last state of this step and already deals with the battleground it points at. I don't want to re-enable taps in state 3 or 4. The arrow and the second dialog come straight after the first dialog, and the tutorial probably still wants the player to focus on them rather than on creatures. Re-enabling at the end keeps the guided part as it is and only fixes what is left behind afterwards.

State 5 does not use `lastTutorialView`. It looks the battleground up by `BattleGroundFragment.class.getSimpleName()` and skips everything when that lookup returns null. Restoring taps should not depend on that lookup alone. If the fragment is not registered under that name but is still the last view, the flag must still be cleared. I put the logic in a small private helper. It takes the looked-up view, falls back to `lastTutorialView` when that is null, and only calls the setter when the result really is a `BattleGroundFragment`, as states 2 and 3 already do. The helper runs outside the existing `if (battleView != null)` block, so the exit arrow and `disableMapArrow()` behave exactly as before. The comment in state 5 says the state does nothing when no battleground is registered, and the file header lists what each state does. Both become false and need mending.

Two cases to check. Suppose the registered lookup finds the battleground. Today state 5 shows the exit arrow, removes the map arrow and leaves creature taps disabled. Afterwards it does the same two things and also calls `setIsCreatureOnClickDisabled(false)` on that fragment. Now suppose the lookup returns null and `lastTutorialView` is a map view, not a battleground. Today nothing happens. Afterwards nothing happens either, because the fallback fails the `instanceof` check and no cast is attempted. If `lastTutorialView` is null, `instanceof` is simply false, so there is no new crash path.

A test should drive a step through states 2 and 5 against a `BattleGroundFragment` and assert that creature taps end up enabled. It should also cover the case where the named lookup fails but the last view is the battleground, which must still be re-enabled. A third case should assert that a non-battleground last view is left untouched.

@@ -2,7 +2,8 @@
  * Walks the player through the first battle, one state at a time. State 0 shows the map message
  * once per instance, 1 points at the building, and 2 shows an information dialog on the
  * battleground and blocks creature taps. State 3 points at the next-wave arrow, 4 shows another
- * information dialog, and 5 points at the exit and removes the map arrow.
+ * information dialog, and 5 points at the exit, removes the map arrow and lifts the creature-tap
+ * block set in state 2.
  */
 package org.dravanex.android.tutorial.steps;
 
@@ -58,14 +59,27 @@
                 break;
             case 5:
                 // State 5 looks up the battleground by its registered simple name instead of using
-                // the last view, and does nothing if none is registered.
+                // the last view, and shows no arrows if none is registered. Creature taps are
+                // restored either way, falling back to the last view.
                 IHTutorialView battleView = this.getTutorialView(BattleGroundFragment.class.getSimpleName());
                 if (battleView != null) {
                     this.pointToExitBtn(battleView.getTutorialSupportFragmentManager(), battleView.getRootView());
                     this.disableMapArrow();
                 }
+                this.restoreCreatureOnClick(battleView);
                 break;
 
+        }
+    }
+
+    /**
+     * Re-enables creature taps that state 2 disabled. Uses the given battleground view, or the
+     * last view when none was found, and only touches it if it is a battleground.
+     */
+    private void restoreCreatureOnClick(IHTutorialView battleView) {
+        IHTutorialView view = battleView != null ? battleView : this.lastTutorialView;
+        if (view instanceof BattleGroundFragment) {
+            ((BattleGroundFragment) view).setIsCreatureOnClickDisabled(false);
         }
     }
 
